When a disk cache is opened with background loading, writes fail with "Cache has not finished loading cache files" until the directory scan ends. Callers have no way to wait for that moment. They can only retry after the failure. Provide a bounded wait for loading to complete, so callers can hold off writes until the cache accepts them.

Today each write in setPayload checks cacheLoaded while a background reload runs. If the flag is still false, it calls semaphore.tryAcquire() once, without waiting, and stores the result in cacheLoaded. The permit is probably released by the loader thread when it finishes scanning. It is consumed by whichever write takes it first and is never handed back. Any code that needs to know about loading therefore has to win that single permit or see the flag already set. Nothing public exposes the loading state or lets a caller block on it. With loadSync false, the only signal is a CacheException with code 3.

I want a public awaitLoaded(timeout, unit) that returns true once loading is done and false if the timeout passes first. Blocking on the semaphore itself is the natural fit, since it already carries the "scan finished" event. Because several parties may now wait for that one event, whoever obtains the permit must release it again straight away. The permit then stays available for good. setPayload has to follow the same rule: it releases the permit after a successful tryAcquire instead of keeping it. Otherwise a write that took the permit first would leave an awaitLoaded caller waiting out its full timeout. cacheLoaded stays as a fast path only, and the semaphore provides the ordering between threads.

There is a side benefit. Today two writers can race: one takes the permit and sets cacheLoaded to true, while the other may still read false and fail its tryAcquire. That second writer then throws, even though the cache is loaded. With the permit returned, its tryAcquire succeeds. When loadSync is true, restoreStatus takes the permit itself but sets cacheLoaded to true before the constructor returns, so awaitLoaded returns true at once. A fresh cache, or one whose status file loaded successfully, never clears cacheLoaded, so the call returns true immediately there too. TimeUnit needs an import.

Example: with loadSync false and the scan still running, awaitLoaded(1, SECONDS) returns false after one second, and a write still throws as before. Once the scan finishes, the same call returns true, and every later write from any thread proceeds. A test should open a cache with loadSync false, call awaitLoaded, and then write and look up an entry.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -374,6 +375,23 @@
 
 
   /**
+   * Waits for a background load of the cache entries to finish; until then writes are refused.
+   *
+   * @param timeout maximum time to wait
+   * @param unit unit of the timeout argument
+   * @return true if the cache has finished loading, false if the timeout elapsed first
+   * @throws InterruptedException if interrupted while waiting
+   */
+  public boolean awaitLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+    if (!cacheLoaded && semaphore.tryAcquire(timeout, unit)) {
+      // The permit is returned so that other waiters and writers also find the cache loaded.
+      semaphore.release();
+      cacheLoaded = true;
+    }
+    return cacheLoaded;
+  }
+
+  /**
    * The key is removed and added again so that it moves to the most recently used end; the caller
    * must hold the accessFactory lock.
    */
@@ -398,9 +416,10 @@
     @Override
     public void setPayload(Object payload) throws CacheException {
       // While a background load is running, each write tries once, without waiting, to take the
-      // loader's completion permit.
-      if (!cacheLoaded) {
-        cacheLoaded = semaphore.tryAcquire();
+      // loader's completion permit, and hands it back so other writers and waiters see it too.
+      if (!cacheLoaded && semaphore.tryAcquire()) {
+        semaphore.release();
+        cacheLoaded = true;
       }
 
       if (!cacheLoaded) {
